ComposeContent takes a kind and an untyped arg, and each branch of invoke casts arg to whatever that kind needs. If a caller pairs a kind with the wrong value, or with null, nothing complains when the object is built. The failure comes later, during composition: a bare ClassCastException or NullPointerException deep inside invoke that names neither the kind nor the expected type. Building a ComposeContent with a mismatched arg should fail at once, with a message that says which kind was used, what type it needs and what it got. Correct pairings must keep working exactly as now.

Today the constructor stores kind and arg without looking at them. Every branch of invoke then casts arg to its own type: State for 0, WebView for 1, StoreDisplayInfo for 2, NavHostController for 3, PastOrder for 4, Function3 for 5, and Function0 for everything else through the default branch. The field comment on arg admits the contract and its cost: arg must match the kind, or invoke throws ClassCastException. That exception is raised inside a composable lambda, usually wrapped in a ComposableLambdaImpl or rememberComposableLambda. It points at the content rather than at the code that built it, and the JVM's cast message names only the two classes, not the kind.

Null is worse. A cast of null succeeds, so each branch fails somewhere further down. Case 2 fails reading .color, case 5 fails calling block.invoke, and case 0 fails calling getValue. Each gives a NullPointerException with no link to the constructor argument at all.

Both problems come from one gap: the constructor is the only place that sees kind and arg together, and it checks nothing. I want it to reject any arg that is not an instance of the type its kind needs. It should throw IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or "null". The fields are final, so once construction succeeds the casts in invoke cannot fail, and the branches can stay as they are.

I could instead wrap each cast in invoke with its own check and message. That spreads seven checks across the branches, and it still reports the problem only at composition time, far from the mistake. A single static lookup from kind to expected class sits next to the constructor, mirrors the switch in invoke, and keeps the mapping in one place. Its default has to return Function0.class so it matches the default branch. That means every kind outside 0 to 5, negative ones included, expects a Function0, just as invoke already treats them. The kind comment says only "above 5" reaches the default. That is incomplete once the lookup spells out the range, so I reword it to "outside 0 to 5".

Existing callers must still work. One builds kind 4 with a PastOrder order, which the lookup accepts. Another builds kind 5 with headerContent, which the branch invokes as a Function3. A third builds kind 6 with feedbackContent, which the default branch treats as a Function0 click callback. These values must already be of those types, or the casts would fail today, so the check passes them unchanged. Rejecting null changes nothing that works now, because every branch dereferences arg or hands it to code that will. I leave the IllegalStateException in case 0 alone. It concerns HttpClientHolder.cachedClient, not arg, and it still fires only from invoke.

Two examples. new ComposeContent(4, order), with order a PastOrder, constructs fine under both versions, and invoke behaves identically. new ComposeContent(2, order), with the same PastOrder, constructs fine today and later throws ClassCastException at the cast to StoreDisplayInfo when the button content composes. With the check it throws IllegalArgumentException immediately, with "ComposeContent kind 2 expects arg of type app.ui3.StoreDisplayInfo, got app.compose.lambdas.PastOrder". Likewise new ComposeContent(5, null) now fails with "... expects arg of type kotlin.jvm.functions.Function3, got null" instead of a later NullPointerException in block.invoke.

The comments have to follow. The arg field comment promising a ClassCastException from invoke becomes false, so I rewrite it to say the constructor checks for a non-null instance and the casts cannot fail. The class header should mention that a mismatch fails where the instance is built. Callers will notice one thing: a wrong or null arg now throws IllegalArgumentException from the constructor rather than a cast or null-pointer failure from invoke.

A test should build each kind 0 to 5 and a kind above 5 with a value of the right type and expect no exception. It should build several mismatches and a null and assert IllegalArgumentException with the kind and both type names in the message. It should also check that a negative kind, like kind -1, accepts a Function0 and rejects a Function3.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content lambdas for several Compose scopes through one Function3. kind picks the
  * branch, and arg carries the one value that branch needs: a State, a WebView, store info, a
- * navigation controller, a past order or a callback. invoke casts its three arguments to the
+ * navigation controller, a past order or a callback. The constructor rejects an arg that is not of
+ * the type its kind needs, naming both, so a mismatch fails where the instance is built rather than
+ * during composition. invoke casts its three arguments to the
  * scope, the Composer and the change flags, and every branch except case 0 skips its body when the
  * flags and composer.getSkipping() allow it. Callbacks passed to child composables are kept with
  * rememberedValue and rebuilt only when the captured instance changes. Case 1 and the default emit
@@ -80,19 +82,47 @@
     private static ImageVector replayIcon;
 
     /**
-     * Picks the branch in invoke. Any value above 5 reaches the default branch, which expects arg
+     * Picks the branch in invoke. Any value outside 0 to 5 reaches the default branch, which expects arg
      * to be a Function0.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so arg must match the kind it was built with or
-     * invoke throws ClassCastException.
+     * Each branch casts this to its own type. The constructor checks that arg is a non-null
+     * instance of that type, so the casts in invoke cannot fail.
      */
     public final Object arg;
 
     public ComposeContent(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ComposeContent kind " + kind + " expects arg of type "
+                    + expected.getName() + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that invoke casts arg to for the given kind. Kinds outside 0 to 5 share the
+     * default branch and so expect a Function0.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return State.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return StoreDisplayInfo.class;
+            case 3:
+                return NavHostController.class;
+            case 4:
+                return PastOrder.class;
+            case 5:
+                return Function3.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
